The test for the blocked-package lookup installs the packages in the same order as the back-end list names them. So it cannot tell "first package in the list that is installed" apart from "first package that was installed". The stated contract is list order, and nothing pins that down. Store filtering is also only checked with the first store entry installed. I want a case where packages are installed out of list order and only the other store package is present. That case should also check the answer, the saved config, the report and the one-time config fetch.

The existing test serves a config whose pkgNames list is com.black.one, com.black.two, com.black.three. It then installs com.black.two, com.black.three, com.test.x and com.store.a, in that order. The header comment says queryInstalledPkg must answer with the first listed package that is installed. The install order here matches the list order, so a manager that walks the installed packages and returns the first one that appears anywhere in the list also gives com.black.two. The test would pass either way, so the list-order part of the contract is not really checked.

Store filtering has the same weakness. The config names com.store.a and com.store.b, and only com.store.a is installed. An implementation that always kept the first store entry, or that depended on position, would still give Set.of("com.store.a"). A second case that installs only com.store.b shows that the filtering looks at what is installed and not at where an entry sits in the list.

The check is this. I install com.black.three before com.black.two, leave com.black.one out, and install com.store.b alone. With the expected behaviour the answer is com.black.two, because it is the earliest listed name that is present. A manager going by install order, or taking the last hit, would answer com.black.three, and the test should fail on that. getInstalledPkgs must give Set.of("com.store.b"). The config text must be saved exactly as served. The first report must carry com.black.two in its installedPkg field.

Both tests need the same config text, so I move the literal into a private static final CONFIG. The existing test keeps its local config variable but sets it from CONFIG. Its asserts against config and its comment about BlackPkgSavedListTest still read the same. That test only uses install from this class, which I leave unchanged, so it is unaffected. Reading installedPkg out of a report is also repeated. I add a small reportedPkg(reports, index) helper and use it in the existing test for the first report, with the same package and the same index. The testPkgs check on the second report stays as it is, since it reads a different field.

I considered changing the existing test's install order instead of adding a case. Then the sequence where the install order happens to match the list would lose its coverage, and that test already carries the report-count and caching checks that depend on com.test.x being installed. A separate test keeps each scenario clear, and no existing assertion is weakened.

In the new case com.test.x is not installed. I do not know for certain whether the manager still sends a second report with an empty testPkgs array or skips it. So I do not assert the report count. I poll until at least one report arrives and check only the first. That check is the part this case is about, and it avoids guessing at behaviour the header comment does not state.

The caching check carries over cheaply. After the first answer, a second queryInstalledPkg call must add com.black.two again at once, giving exactly two entries in answers, and the config endpoint must have been hit once. That confirms the cached answer is the list-order answer, not whatever a fresh lookup might produce.

There is one point to confirm. BlackPkgManager is a singleton and PkgConfigStore keeps state, and Robolectric can keep static state between tests in one class. The existing test already relies on starting fresh, so ArkTestEnv.init probably resets the manager, the store and the backend stub for each test. That still has to be checked. If it did not, the new test would see a cached com.black.two from the other test, and the config count of 1 would probably fail, so a broken reset shows up rather than passing silently.

I also extend the header comment with one sentence: the answer follows the order of the back-end list, not the install order. The new case exists to pin that down, and the comment should say so.

@@ -3,7 +3,8 @@
  * queryInstalledPkg must answer with the first listed package that is installed, keep the
  * installed store packages, and save the config text. It must then report the found package,
  * followed by the installed test packages. A second query must be answered at once, with no new
- * config request.
+ * config request. The answer follows the order of the back-end list, not the order in which the
+ * packages were installed.
  */
 package com.xm.ark.deviceActivate;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackPkgManagerTest {
+    private static final String CONFIG = "{\"pkgNames\":[\"com.black.one\",\"com.black.two\",\"com.black.three\"],"
+            + "\"pkgNamesTest\":[\"com.test.x\"],\"pkgNamesStore\":[\"com.store.a\",\"com.store.b\"]}";
+
     /**
      * Registers bare PackageInfo entries with the shadow package manager so that they count as
      * installed; BlackPkgSavedListTest calls this too.
@@ -44,11 +48,15 @@
         }
     }
 
+    /** Reads the installedPkg field of the given report sent to the back end. */
+    private static String reportedPkg(List<String> reports, int index) throws Exception {
+        return new JSONObject(reports.get(index)).getJSONObject("data").getString("installedPkg");
+    }
+
     @Test
     public void backEndListGivesTheFirstInstalledPackageAndReportsIt() throws Exception {
         BackendServer backend = ArkTestEnv.backend();
-        String config = "{\"pkgNames\":[\"com.black.one\",\"com.black.two\",\"com.black.three\"],"
-                + "\"pkgNamesTest\":[\"com.test.x\"],\"pkgNamesStore\":[\"com.store.a\",\"com.store.b\"]}";
+        String config = CONFIG;
         backend.put("/api/black-pkg/config", config);
         backend.put("/api/black-pkg/report", "{}");
         Application app = ArkTestEnv.init(ArkTestEnv.params().build());
@@ -68,7 +76,7 @@
         // It reported the package, then the installed test packages.
         assertTrue(Poll.mainUntil(() -> backend.received("/api/black-pkg/report").size() == 2));
         List<String> reports = backend.received("/api/black-pkg/report");
-        assertEquals("com.black.two", new JSONObject(reports.get(0)).getJSONObject("data").getString("installedPkg"));
+        assertEquals("com.black.two", reportedPkg(reports, 0));
         assertEquals("com.test.x", new JSONObject(reports.get(1)).getJSONObject("data").getJSONArray("testPkgs").getString(0));
 
         // Later callers are answered at once.
@@ -77,4 +85,31 @@
         assertEquals(List.of("com.black.two", "com.black.two"), answers);
         assertEquals(1, backend.received("/api/black-pkg/config").size());
     }
+
+    @Test
+    public void listOrderDecidesWhenPackagesAreInstalledInAnotherOrder() throws Exception {
+        BackendServer backend = ArkTestEnv.backend();
+        backend.put("/api/black-pkg/config", CONFIG);
+        backend.put("/api/black-pkg/report", "{}");
+        Application app = ArkTestEnv.init(ArkTestEnv.params().build());
+        // com.black.three is installed before com.black.two, yet com.black.two comes first in the
+        // list and must win; only com.store.b of the store packages is installed this time.
+        install("com.black.three", "com.black.two", "com.store.b");
+
+        List<String> answers = new ArrayList<>();
+        BlackPkgManager.getInstance().queryInstalledPkg(app, answers::add);
+        assertTrue(Poll.mainUntil(() -> !answers.isEmpty()));
+        assertEquals(List.of("com.black.two"), answers);
+        assertEquals(Set.of("com.store.b"), BlackPkgManager.getInstance().getInstalledPkgs());
+        assertEquals(CONFIG, PkgConfigStore.getConfig());
+
+        // The first report names the same package.
+        assertTrue(Poll.mainUntil(() -> !backend.received("/api/black-pkg/report").isEmpty()));
+        assertEquals("com.black.two", reportedPkg(backend.received("/api/black-pkg/report"), 0));
+
+        // A later caller gets the same list-order answer at once.
+        BlackPkgManager.getInstance().queryInstalledPkg(app, answers::add);
+        assertEquals(List.of("com.black.two", "com.black.two"), answers);
+        assertEquals(1, backend.received("/api/black-pkg/config").size());
+    }
 }
